The clock-drift helpers in StubActivity can only print which of their three outcomes they saw: the clock went backwards, stood still, or moved forward. None of them returns anything. A caller that wants to act on the result, or a test that wants to check it, has to capture standard output and compare strings.

I want a way to get the outcome as a value, and a way to turn that value back into the usual message. The existing printing helpers should keep printing exactly what they print today.

Every clock helper here is a void method with the same shape. It saves one reading in nowMillis. It then compares a fresh System.currentTimeMillis() against it, first with less-than and then with equality. Each branch ends in a System.out.println, so the decision is lost the moment it is made. checkClock's own comment says it returns nothing and has no other effect. Printing is therefore the only way the outcome ever leaves the method, and that is the gap I want to close.

I don't want to change the return types of the existing void methods. That would keep call statements compiling, but it changes their signatures. It would also have to be repeated across nine near-identical copies. Instead I'll add one method that runs the same comparison and returns a code. I'll also add public int constants for the three outcomes: CLOCK_BACKWARD as -1, CLOCK_STILL as 0 and CLOCK_FORWARD as 1. Callers can then compare against names rather than bare numbers. The values follow the usual compare convention, so the sign alone tells the direction.

The new clockDriftOutcome keeps the exact read pattern of the printing helpers. That means one saved reading, then a fresh read for the less-than test, then another fresh read for the equality test. I'm tempted to read the clock once more and compare two stored values. I'm keeping the three reads because the comment in checkClockDrift explicitly points out that the comparisons call the clock again. It also gives an example where the base is 200, the second read is 200 and the third read is 201, and the forward branch is reached. If I read differently, the code could disagree with the message printed for the same instant. That matters because I also want checkClock to delegate to the new method.

The second addition is a static describeClockDrift(int) that maps an outcome to the message text. The three strings are copied character for character from the existing branches. With that in place, checkClock's body becomes a single println of describeClockDrift(clockDriftOutcome()). The message printed is the same for every sequence of clock readings. For readings 200, 200, 201 the old body prints "Ok, time still moving forward". The new body gets CLOCK_FORWARD and prints the same line. For readings 200, 200, 200 both print "Time stood still!". If the clock is reset between reads so the second read is 150 against a base of 200, both print "Time travelling, woo hoo!". I leave the other printing copies alone, since nothing about their output changes.

describeClockDrift has to handle ints that are not one of the three constants. I'm choosing to look only at the sign. Any negative value reads as backward, zero as still, and anything positive as forward. An input of 5 therefore gives the forward message rather than throwing. This fits the compare-style convention, and a printing helper should not fail on odd input. I'll state that in its comment so nobody relies on a stricter check.

Some comments have to change with this. The class header currently says no field is declared. Once the constants exist that is false, so I'll reword it to say the only fields are constant outcome codes. That still means nothing is shared between calls, and the helpers still don't depend on onCreate. The header should also mention that one clock helper returns its outcome rather than printing it. checkClock's comment stays true about printing one message and returning nothing. I'll add a pointer to clockDriftOutcome for callers who want the value. The new methods follow the file's style: four-space indentation, braces on the same line, and javadoc blocks.

No new import is needed, since everything used is java.lang plus constants in the class itself. Adding public static final fields and two public methods is purely additive. Anything that calls the existing helpers today keeps compiling and keeps seeing the same output.

A test should check that describeClockDrift returns the three exact strings for CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD. It should also check that other negative and positive values fall into the same buckets. For clockDriftOutcome, the test can only assert that the result is one of the three constants, because the readings depend on the real clock. A capture of standard output around checkClock should confirm it still writes exactly one of the three lines.

@@ -2,7 +2,8 @@
  * Inflates one layout in onCreate and otherwise exposes self-contained helpers: some compare
  * successive wall-clock readings and print which of three outcomes they saw, some return a new
  * Date, some loop ten times with an empty body, some print Hello, and some always throw a wrapped
- * exception. No field is declared, so nothing is shared between calls and the helpers do not
+ * exception. One clock helper returns its outcome as a code instead of printing it. The only
+ * fields are constant outcome codes, so nothing is shared between calls and the helpers do not
  * depend on onCreate having run.
  */
 package shuffle.app.reader.ui.extra;
@@ -15,6 +16,13 @@
 import shuffle.app.reader.R;
 
 public class StubActivity extends Activity {
+
+    /** Outcome of a clock check: a later read came before the saved reading. */
+    public static final int CLOCK_BACKWARD = -1;
+    /** Outcome of a clock check: the later read matched the saved reading. */
+    public static final int CLOCK_STILL = 0;
+    /** Outcome of a clock check: the clock moved past the saved reading. */
+    public static final int CLOCK_FORWARD = 1;
 
     /**
      * Overrides the lifecycle entry point; the Bundle is forwarded unchanged and not inspected.
@@ -68,6 +76,33 @@
         }
     }
     /**
+     * Reads the clock the same way as checkClockDrift and returns which of the three outcomes it
+     * saw instead of printing it: CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD.
+     */
+    public int clockDriftOutcome() {
+        long nowMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < nowMillis) {
+            return CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == nowMillis) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+    /**
+     * Returns the message the clock helpers print for an outcome; only the sign of the code is
+     * used, so any negative value reads as backward and any positive value as forward.
+     */
+    public static String describeClockDrift(int outcome) {
+        if (outcome < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (outcome == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
      * The Date is built from the current time when the method runs, not when the activity was
      * created.
      */
@@ -238,16 +273,9 @@
     }
     /**
      * Exactly one of three messages prints per call; the method returns nothing and has no other
-     * effect.
+     * effect. Use clockDriftOutcome to get the outcome as a code instead.
      */
     public void checkClock() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(clockDriftOutcome()));
     }
 }
